Reading a state back from a Parcel is defined twice: the one-argument createFromParcel repeats the whole fifteen-case table of the two-argument overload, differing only in passing null for the ClassLoader. The header comment already warns that every switch must change together, so a new or renumbered kind can easily end up fixed in one copy and not the other. Parcel reading should come from one table, with the same results for every kind.

The creator picks a state class from `kind` in three switches. `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)` have identical case lists, 0 for ErrorSavedState through 14 for ProgressState, and the same fallback that reads one parcelable and returns `BaseState.EMPTY_STATE` or throws "superState must be null". The only difference is that the one-argument version hardcodes `(ClassLoader) null` wherever the other passes `classLoader`. Since the two-argument overload accepts any loader, including null, the one-argument body is just that overload called with null, written out again by hand.

The duplication matters because the table is the file's whole job. The class comment says all three switches must change together when a kind is added or renumbered, which means the safety of the table depends on a maintainer touching the same number twice in a parcel reader. If the copies diverge, a parcel would come back as a different class depending on whether the framework calls the loader-aware overload, and that would be hard to spot.

I make the one-argument overload a single call, `createFromParcel(parcel, (ClassLoader) null)`. The cast keeps the target explicit, and since the class is final there is no override that could turn the call into a loop. I considered the other direction too: have newArray derive its array type from a shared class lookup through reflection. That would add a fourth switch before removing one, and it touches the array path that the framework uses for typed arrays, so I leave newArray alone. After this there are two switches, the parcel one and the array one. The class comment has to say that and explain how the overloads relate. The notes that sat inside the one-argument body, about read order and the fallback's null super-state requirement, now describe the only parcel switch, so I move them into the two-argument overload's doc comment. That doc comment also loses its "same table as the one-argument overload" wording.

Behaviour stays the same. For a creator with kind 3, the one-argument call builds `new DialogState(parcel, null)` today. With the change it reaches case 3 of the two-argument switch with `classLoader` null and builds the same object. For kind 20, a parcel whose first parcelable reads as null gives `EMPTY_STATE` both ways, and a non-null read throws IllegalStateException with "superState must be null" both ways, because `parcel.readParcelable(null)` is called in each case. ErrorSavedState's `CREATOR = new SavedStateCreator(0)` keeps its type and keeps yielding ErrorSavedState instances.

A test should write one sample of each kind 0 to 14, read it back through both overloads, and assert that each result has the same class. It should also cover the fallback with a null and a non-null super state through the one-argument entry point, so the exception and the shared empty instance remain pinned once only the two-argument switch holds the logic.

@@ -1,10 +1,10 @@
 /*
  * Creates saved-state objects from Parcels for fifteen state classes plus a BaseState fallback,
  * with the class picked by the kind code given to the constructor; ErrorSavedState uses kind 0 for
- * its CREATOR. Both createFromParcel overloads and newArray switch on the same kind-to-class
- * table, so all three switches must change together when a kind is added or renumbered. The
- * two-argument overload forwards the caller's ClassLoader, and the one-argument overload passes
- * null.
+ * its CREATOR. The two-argument createFromParcel overload and newArray switch on the same
+ * kind-to-class table, so both switches must change together when a kind is added or renumbered.
+ * The one-argument overload delegates to the two-argument one with a null ClassLoader, and the
+ * two-argument overload forwards the caller's ClassLoader.
  */
 package app.callbacks;
 
@@ -41,56 +41,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each state's parcel constructor fixes the read order, so the parcel must have been
-        // written by that same class's writeToParcel.
-        switch (this.kind) {
-            case 0:
-                return new ErrorSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new SlidingState(parcel, (ClassLoader) null);
-            case 2:
-                return new SheetState(parcel, (ClassLoader) null);
-            case 3:
-                return new DialogState(parcel, (ClassLoader) null);
-            case 4:
-                return new ScrollState(parcel, (ClassLoader) null);
-            case 5:
-                return new TabState(parcel, (ClassLoader) null);
-            case 6:
-                return new ChipState(parcel, (ClassLoader) null);
-            case 7:
-                return new MenuState(parcel, (ClassLoader) null);
-            case 8:
-                return new ItemState(parcel, (ClassLoader) null);
-            case 9:
-                return new ListState(parcel, (ClassLoader) null);
-            case 10:
-                return new GridState(parcel, (ClassLoader) null);
-            case 11:
-                return new PagerState(parcel, (ClassLoader) null);
-            case 12:
-                return new ToolbarState(parcel, (ClassLoader) null);
-            case 13:
-                return new CardState(parcel, (ClassLoader) null);
-            case 14:
-                return new ProgressState(parcel, (ClassLoader) null);
-            default:
-                // For the fallback kind, the parcel must carry a null super state. A null read
-                // yields the shared EMPTY_STATE, and anything else throws IllegalStateException,
-                // so a non-empty base state is never restored through this creator.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return BaseState.EMPTY_STATE;
-                }
-
-                throw new IllegalStateException("superState must be null");
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     /**
-     * Same table as the one-argument overload, but the given ClassLoader goes to every state
+     * Reads the state for this creator's kind. The given ClassLoader goes to every state
      * constructor and to readParcelable, so classes nested in the saved state are resolved with
-     * the caller's loader rather than the default one.
+     * the caller's loader; the one-argument overload passes null here. Each state's parcel
+     * constructor fixes the read order, so the parcel must have been written by that same class's
+     * writeToParcel. For the fallback kind, the parcel must carry a null super state: a null read
+     * yields the shared EMPTY_STATE, and anything else throws IllegalStateException, so a
+     * non-empty base state is never restored through this creator.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
